Paths passed to getByPath can only walk through nested JSON objects. As soon as a step lands on an array the lookup fails with an IOException, so a value inside a list of errors or items cannot be reached by path at all. Let a numeric step select an array element, counting from zero, with a position past the end treated like a missing key. Callers should also be able to fetch a whole array by path with every element type-checked, getting null when the array is absent. Lookups through objects, including objects with numeric keys, must behave as they do today.

The walk in getByPath splits the path on slashes and, for every step except the last, fetches the value and pushes it through castIfPresent with JSONObject.class. The result goes back into json, which is declared as a JSONObject. That type is the whole limitation: there is no point in the loop where an array could be carried to the next step, so an array in the middle of a path is treated exactly like a number or a string in the middle of a path.

Take {"errors":[{"code":"E1"}]} and the path "errors/0/code" with String.class. Today the first step finds the array, the cast to JSONObject refuses it, and the caller gets an IOException. The data is well formed and the path has an obvious meaning, but the only way to get "E1" is to fetch the array as a JSONArray, index it by hand, cast the element and start a second lookup from there. That loses the null handling and type checks that make getByPath worth using.

I want the container itself to decide how a step is read. If the current value is a JSONObject, the step is a key, as now. If it is a JSONArray and the step is made of digits, the step is a position. This matters for compatibility: {"a":{"0":"x"}} with "a/0" gives "x" today, and it must keep doing so, because "0" is a perfectly legal object key. Looking at the step alone and treating every number as an index would break that.

A bracket syntax such as "errors[0]" is the obvious alternative. I prefer not to use it: it needs its own parsing inside a step, it takes brackets away from object keys that may contain them, and it gains nothing, since the type of the container already removes the ambiguity. Plain numeric steps also fit the existing slash splitting without touching it.

The loop and the final lookup need the same rule, because an index can be the last step as well as a middle one. For {"a":[7]} the path "a/0" has the array as the container of its last step. So I put the rule in one private method, getChild, and use it in both places. The local variable that carries the walk becomes an Object named container, starting out as the json argument.

With that in place, "errors/0/code" on the first example goes from the root to the array, from the array to the object at position 0, and from there to "E1", which castIfPresent then checks against String.class as before. For "errors/1/code" the position equals the size of the array, so getChild gives null and the loop returns null. That matches the rule already stated in the loop, where a missing intermediate key ends the walk with null and not an exception.

The failures that exist for good reason have to survive. For {"a":1} and "a/b", the value 1 becomes the container, and the next call to getChild checks it against JSONObject.class before reading the key. The check moves from the end of one turn to the start of the next, but a further step always follows an intermediate value, so the path still ends in an IOException. The same check catches an array addressed with a name: "errors/code" is a mistake in the path or a surprise in the data, and it keeps failing as it does now.

Deciding what counts as a position needs some care. Integer.parseInt accepts a leading sign and throws a NumberFormatException when the number is too large, and neither suits a lookup helper. I read the digits myself: an empty step or any character outside '0' to '9' means the step is not a position, so "-1" on an array gives the IOException and does not count from the end. A number too large for an int is capped at Integer.MAX_VALUE, which no list size can exceed, so it simply lies past the end and yields null.

Selecting single elements covers half of the need. When a caller wants all the codes in a list, stepping through positions until null appears is unreliable, because a JSON null inside the array looks the same as the end. Fetching the array with JSONArray.class already works through getByPath, but it hands back untyped elements that each caller has to check again. A companion method, getListByPath, closes that gap by taking the element type and checking each element through castIfPresent.

I make that method generic, so it returns a List of the requested type and spares callers a cast. It copies into a fresh ArrayList; casting the JSONArray itself to a typed list would need an unchecked conversion, and the copy also means a caller can sort or trim the result without changing the parsed document. For {"codes":["E1",null]} with String.class it gives a list holding "E1" and null, because null passes through castIfPresent in getByPath too and dropping it would shift positions. For {"codes":["E1",2]} the second element fails and the IOException reaches the caller. An absent array gives null, not an empty list, in line with getByPath.

The return type and parameters of getByPath stay as they are. A caller I know of parses a response body, checks that it is a JSONObject, and reads "errorCode" as a String. That is a single-step path, so the loop does not run, and getChild reads the key from the object exactly as json.get does. I leave the root as a JSONObject too; documents whose top level is an array would be a separate question about the signature.

The null guards here go through fail with a numeric code, and the code decides which argument index the message reports. The new methods need codes of their own, 46 to 50. Those for the first argument can rely on the default branch of that switch, but 47 and 50 must be listed with the cases that report argument 1, and 48 with those that report argument 2; otherwise a null path would be blamed on the document. The comment in fail that spells out the mapping grows with them.

The steps come out of a raw List, so getChild takes its key as an Object and converts it to text only to look for a position. The object lookup then receives the very same key it receives now. The description at the top of the class and the comment above the loop both speak only of nested objects and keys, so both have to mention arrays or they turn false.

A test should pin down "errors/0/code" giving "E1", "errors/1/code" and a position of twenty digits giving null, and both "errors/code" and "errors/-1" throwing IOException. It should also hold the old ground: "a/0" on an object with the key "0", a missing intermediate key, and a number in the middle of a path. For the list method, I would cover a well-typed array, one with a null element, one with an element of the wrong type, an absent array, and a null path, whose message has to name argument 1.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for JSON handling. getByPath reads a value from a parsed json-simple object using
- * a slash-separated key path. Each step is type-checked through castIfPresent and checkType. A
- * null anywhere along the path gives null, and a value of the wrong type gives an IOException. The
+ * a slash-separated path. A step is a key when it is applied to an object, and a zero-based position
+ * when it is applied to an array. getListByPath reads a whole array the same way and checks the type
+ * of its elements. Each step is type-checked through castIfPresent and checkType. A null anywhere
+ * along the path gives null, and a value of the wrong type gives an IOException. The
  * static fields are read from system properties once, when the class is initialized.
  */
 package nortania;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public abstract class JsonQuery
@@ -41,18 +45,42 @@
       fail(1);
     if (type == null)
       fail(2);
-    // Every key except the last must name a nested JSONObject. For {"a":{"b":"x"}}, path "a/b"
-    // with String.class gives "x". For {"a":1}, the same path throws an IOException.
+    // Every step except the last must lead to a nested JSONObject or JSONArray. For
+    // {"a":{"b":"x"}}, path "a/b" with String.class gives "x". For {"a":1}, the same path throws
+    // an IOException. For {"a":["x","y"]}, path "a/1" gives "y".
     List parts = TextUtil.split(path, "/", false);
+    Object container = json;
     for (int i = 0; i < parts.size() - 1; i++) {
-      Object value = json.get(parts.get(i));
-      // A missing intermediate key ends the walk with null, not an exception.
-      if (value == null)
+      container = getChild(container, parts.get(i));
+      // A missing intermediate key or position ends the walk with null, not an exception.
+      if (container == null)
         return null;
-      json = (JSONObject) castIfPresent(value, JSONObject.class);
-    }
-
-    return castIfPresent(json.get(parts.get(parts.size() - 1)), type);
+    }
+
+    return castIfPresent(getChild(container, parts.get(parts.size() - 1)), type);
+  }
+
+  /**
+   * Reads the array at the given path and checks every element against elementType. Gives null if
+   * there is no array at the path. Null elements are kept, so positions match the JSON. The result
+   * is a copy, and changing it does not affect the parsed object.
+   */
+  @Nullable
+  public static <T> List<T> getListByPath(@NotNull JSONObject json, @NotNull String path, @NotNull Class<T> elementType)
+  {
+    if (json == null)
+      fail(46);
+    if (path == null)
+      fail(47);
+    if (elementType == null)
+      fail(48);
+    JSONArray array = (JSONArray) getByPath(json, path, JSONArray.class);
+    if (array == null)
+      return null;
+    List<T> result = new ArrayList<>(array.size());
+    for (Object element : array)
+      result.add(elementType.cast(castIfPresent(element, elementType)));
+    return result;
   }
 
   @NotNull
@@ -82,11 +110,52 @@
       return checkType(value, type);
   }
 
+  /**
+   * Takes one step of a path. The container decides how the step is read, so a numeric key of a
+   * JSONObject is still a key.
+   */
+  @Nullable
+  private static Object getChild(@NotNull Object container, @NotNull Object key)
+  {
+    if (container == null)
+      fail(49);
+    if (key == null)
+      fail(50);
+    if (container instanceof JSONArray) {
+      JSONArray array = (JSONArray) container;
+      int index = parseIndex(key.toString());
+      // A position past the end is treated like a missing key.
+      if (index >= 0)
+        return index < array.size() ? array.get(index) : null;
+    }
+    // An array addressed by anything but a position fails here, like any other non-object.
+    return ((JSONObject) checkType(container, JSONObject.class)).get(key);
+  }
+
+  /**
+   * Gives the array position written in a path step, or -1 if the step is not made of digits only.
+   */
+  private static int parseIndex(@NotNull String step)
+  {
+    if (step.isEmpty())
+      return -1;
+    long index = 0;
+    for (int i = 0; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      // Capped, so that a huge number lies past the end of any array instead of overflowing.
+      index = Math.min(index * 10 + (c - '0'), Integer.MAX_VALUE);
+    }
+    return (int) index;
+  }
+
   private static void fail(int i)
   {
-    // The code selects the message, the argument index and the exception type. fail(1) and
-    // fail(45) report "Argument 1", fail(2) reports "Argument 2", and fail(8) reports "Argument
-    // 0", all as IllegalArgumentException. fail(9) reports a null return as IllegalStateException.
+    // The code selects the message, the argument index and the exception type. fail(1), fail(45),
+    // fail(47) and fail(50) report "Argument 1", fail(2) and fail(48) report "Argument 2", and
+    // fail(8), fail(46) and fail(49) report "Argument 0", all as IllegalArgumentException. fail(9)
+    // reports a null return as IllegalStateException.
     String message;
     switch (i) {
     case 6:
@@ -117,6 +186,8 @@
     case 41:
     case 44:
     case 45:
+    case 47:
+    case 50:
       args = new Object[1];
       args[0] = "1";
       break;
@@ -128,6 +199,7 @@
     case 25:
     case 27:
     case 29:
+    case 48:
       args = new Object[1];
       args[0] = "2";
       break;
